A module provider can declare the same permission name twice within one module, and synchronization accepts it. The stored permissions for that module then come out inconsistent. Such modules should be rejected and reported, just as duplicate module names already are.

Today `discardInvalidModules` rejects a module in four cases. Its name is supplied more than once. Its name is null or not alphanumeric. It has no permissions. Or one of its permission names is null or fails `NAME_PATTERN`. Nothing checks whether two permissions inside the same module share a name. A module declaring `read`, `write` and `read` passes every check. It then reaches the create-or-update path, which walks the provider's permission list and looks each name up in the stored permissions. With nothing stored yet, `read` becomes two separate new Permission entities. With a stored `read`, the same entity is attached twice. The name-keyed maps used for comparison silently keep only the last entry. So the stored state no longer matches what the provider declared in a predictable way.

The fix belongs in the validation pass, beside the permission-name check. That check already writes one report line per bad permission and adds the module name to `invalidModuleNames`. I considered deduplicating quietly in the persistence step. That would hide a provider mistake, though, and the file's approach to duplicate module names is to reject and report, not to guess. I track the names seen for the current module in a `HashSet` (already imported). When `add` returns false, that repeat is reported and the module is marked invalid.

The duplicate check runs only for names that already passed the pattern. A null or malformed name keeps its existing report line and does not also produce a duplicate line. Matching is exact and case-sensitive, as `NAME_PATTERN` and the maps are, so `Read` and `read` stay distinct and valid. A name repeated three times gives two duplicate lines. The module name still appears once in the set, so the removal after the loop is unchanged. The method's doc comment has to list the new rule.

For example, a module `Billing` with permissions `read`, `write`, `read` is currently kept and synchronized. Under the new lines it is discarded, and the error report gains a line saying `Module[name='Billing', providerImpl=...]` contains the permission name 'read' more than once. A module with `read`, `write` behaves exactly as before. A test should pin the discard and the report text, and should confirm that a null name repeated twice yields only the invalid-name lines.

@@ -392,8 +392,9 @@
 
     /**
      * A module name is discarded when it is supplied more than once, when it is null or not
-     * alphanumeric, when the module has no permissions, or when any permission name is null or not
-     * alphanumeric. All problems go into one report logged at error level, and names are removed
+     * alphanumeric, when the module has no permissions, or when any permission name is null, not
+     * alphanumeric or repeated within the module. All problems go into one report logged at error
+     * level, and names are removed
      * only after the loop, since removing keys while iterating keySet would fail.
      */
     private void discardInvalidModules(
@@ -451,8 +452,9 @@
                         errorReport.append(" does not have any permissions.");
                         errorReport.append(NEW_LINE);
                     } else {
-                        // Every bad permission name gets its own report line; the set keeps the
-                        // module name once however many are bad.
+                        // Every bad or repeated permission name gets its own report line; the set
+                        // keeps the module name once however many are bad.
+                        Set<String> permissionNames = new HashSet<String>();
                         for (IPermission permission : permissions) {
                             String name = permission.getName();
                             if (name == null
@@ -465,6 +467,12 @@
                                 errorReport.append("the name must consist of 1 or more ");
                                 errorReport.append("alphanumeric characters.");
                                 errorReport.append(NEW_LINE);
+                            } else if (!permissionNames.add(name)) {
+                                invalidModuleNames.add(moduleName);
+                                errorReport.append("\t").append(componentModule);
+                                errorReport.append(" contains the permission name '");
+                                errorReport.append(name).append("' more than once.");
+                                errorReport.append(NEW_LINE);
                             }
                         }
                     }
